Update errors are hard to diagnose from the logs. XUpdate messages are all written at debug level, even when they are warnings or errors, and any exception passed to the logger is thrown away. Failures show only a bare error string, with no code and no stack trace.

In `init`, the logger handed to XUpdate is a lambda that takes `priority`, `tag`, `message` and `t`, but it uses only `message`. Everything goes through `Log.d("XUpdate", "log: " + message)`. So an error that the library reports at error priority appears in logcat as a debug line. The throwable the library attaches is never printed. The failure listener logs `"error: " + error`, which relies on the error's string form. That string carries no stack trace, and the cause of a network or parse failure is lost.

I want the logger to respect what the library already tells it. I will pass `priority` through `Log.println`, keep the `"XUpdate"` tag and `"log: "` prefix so existing log filters still match, and append `Log.getStackTraceString(t)` when `t` is non-null. The concatenation keeps the message non-null, because `Log.println` rejects a null message.

For the failure listener, I will log the error's code and detail message explicitly. I will also pass the error itself as the throwable argument of `Log.e`, so logcat prints its stack trace and cause chain. I could have folded failures into the logger, or thrown from the listener. The comment above the chain says failures are only logged, though, and that behaviour should stay. The change is about what gets logged, not about what happens after a failure. I will extend that comment so it describes the richer output.

Some edge cases. If `t` is null, I print only the message, as before but at the real priority. Assuming the library uses the `android.util.Log` priority constants, an ERROR entry now shows up under an error filter instead of debug. For example, a message "check failed" with an `IOException` attached currently produces one debug line, "log: check failed". It will produce an error-level "log: check failed" followed by the exception's stack trace. A failure whose error has code 2000 now logs "update failed, code=2000, message=…" plus its trace. Before, it logged only "error: " and the error's string form. Update behaviour, the listener registration and the order of the builder calls stay the same. A test should check that a throwable passed to the logger appears in the output, and that the priority is preserved.

@@ -53,7 +53,8 @@
                 .build());
 
         // The custom handlers are registered once for the whole app. Debug logging follows the
-        // build type, and update failures are only logged.
+        // build type, and update failures are only logged, with their priority, error code and
+        // stack trace preserved.
         XUpdate.get()
                 .debug(AppUtils.isAppDebug())
                 .isWifiOnly(false)                            //不只在wifi下检查版本更新
@@ -62,9 +63,17 @@
                 .setIUpdateParser(new CustomUpdateParser())                     //自定义返回数据的解析
                 .setIUpdateChecker(new CustomUpdateChecker())                   //可选若不使用则为默认
                 .setIUpdatePrompter(new CustomUpdatePrompter())                //自定义提示
-                .setILogger((priority, tag, message, t) -> Log.d("XUpdate", "log: " + message))
+                .setILogger((priority, tag, message, t) -> {
+                    if (t != null) {
+                        Log.println(priority, "XUpdate", "log: " + message + '\n' + Log.getStackTraceString(t));
+                    } else {
+                        Log.println(priority, "XUpdate", "log: " + message);
+                    }
+                })
                 //监听升级失败时的情况
-                .setOnUpdateFailureListener(error -> Log.e("XUpdate", "error: " + error))
+                .setOnUpdateFailureListener(error -> Log.e("XUpdate",
+                        "update failed, code=" + error.getCode()
+                                + ", message=" + error.getDetailMsg(), error))
                 .init(app);//这个必须初始化
     }
 
